A raw LBS data event hands out its wifi data only as one packed string, together with the two delimiters needed to take it apart. Every consumer that wants the individual points has to split that string itself and decide what to do with missing data, trailing delimiters and special characters. We want the event to give its wifi points directly, as read-only lists of fields, including to callers that only hold the interface. It should also tell whether two events carry the same points when their delimiters differ. Existing accessors, equality and hashing must behave as they do today.

The event stores its wifi data as three strings: wifis, singleWifiPointDelimiter and internalWifiDelimiter. The constructor copies them as given, and nothing on the class combines them. A reader who wants the second point has to fetch all three, split once for points, split again for fields, and settle the odd cases alone. The knowledge needed to do that properly is in the event, so the event is the natural place for the operation.

The meaning of the two delimiters has to be settled first. I take singleWifiPointDelimiter to separate one point from the next, and internalWifiDelimiter to separate the fields inside a point. The names probably say exactly that, but it is an inference, and it should be checked against whatever fills these strings before release. I write the reading down beside the fields, so that a wrong assumption is easy to find and swap in one place.

What I return is a list of points, each of them a list of strings. A small class with named fields would be nicer to use, but nothing here says which field comes first or how many there are. Inventing an address and a signal level would turn a guess into an interface. Plain strings in their stored order promise only what the data supports, and a richer type can be built on top once the layout is confirmed.

Take wifis equal to "aa,-60;bb,-71;" with ";" between points and "," between fields. Today the event can return only that string and the two delimiters. With the new accessor, wifiPoints() gives two points, the first holding "aa" and "-60", the second "bb" and "-71". The trailing ";" leaves an empty piece behind it, and that piece is dropped, because a point without any text describes nothing.

Empty fields get the opposite treatment. A point such as "aa,,6" becomes three fields with an empty one in the middle. If I dropped it, "6" would move from the third position to the second, and a caller reading by position would silently take the wrong value. So emptiness is ignored between points but preserved inside them, and the comment on the parsing helper says so.

String.split is the obvious tool, and I avoid it on purpose. It takes a regular expression, and the delimiters are data that can be any text. With "|" as the delimiter, a regular expression split of "aa|-60" falls apart into single characters. It also discards trailing empty strings by default, which would lose an empty last field. Pattern.quote and a negative limit would cure both, but a short indexOf loop does the same job with no pattern compiled for each delimiter and no special settings to remember.

Missing values need a defined answer, since the constructor accepts the strings without any check. A null wifis gives an empty list, and so does an empty one, because its only piece has no text. A null or empty delimiter separates nothing: without a point delimiter the whole string is one point, and without a field delimiter each point has one field. The empty delimiter also has to be kept away from the loop, because indexOf finds an empty string at every position and the scan would never move forward.

If both delimiters are the same text, the outer split uses up every occurrence and each piece becomes a point with a single field. That input is ambiguous from the start, so I don't try to be clever about it. Throwing would be worse: a consumer walking through many events should not stop on one with odd settings.

I considered splitting in the constructor, which would suit a value set once. However, the JSON serializers read the packed string and the delimiters through the getters, so events that are only written out would pay for lists nobody reads. The class already has a pattern for this in its cached hash, where the value is computed on first use. I follow it: wifiPoints starts as null and is filled on the first call.

That cache raises the same threading question as the hash. Two threads may both find null and both parse, but they parse the same final strings and get equal lists, so it does not matter which one stays. I read the field once into a local variable, so the method cannot see a value and then return null. The lists are wrapped with Collections.unmodifiableList, which keeps its target in a final field, so a thread that sees the wrapper through a race also sees its contents. Wrapping both levels also keeps callers from altering a result that others share.

An instance method alone would not reach everyone, because the flat serializer, for one, casts its value to RawLBSDataEvent2 and works through the interface. Changing that interface is a wider step that affects any other implementation. Instead I add a static wifiPointsOf, which takes the interface type, uses the cached lists when the event is of this class, and otherwise parses what the accessors return. A null event fails there with a NullPointerException, which is right for a method that has nothing to read from.

Equality deserves care. Its comment says that every stored field is compared, and a field holding derived lists would make that wording false, so the comment now speaks of the fourteen event fields. I leave the comparison itself alone. An event with "aa,-60" and one with "aa|-60" carry the same point but are different events, and making them equal would change how they behave in sets and maps. The hash likewise keeps its inputs and their order, with a remark explaining why the lists are not among them.

The question of matching points still has a use, so it gets its own method, sameWifiPoints. For "aa,-60;bb,-71" with ";" and ",", and "aa|-60#bb|-71" with "#" and "|", it answers true, whereas the packed strings differ. It respects order, since I have no ground for calling a reordered list the same data. Two events without wifi data match each other, and a null argument gives false, in line with what equals does for null.

A test should pin the two-point example with its trailing delimiter, the kept empty field, null and empty wifis, and a null and an empty delimiter at each level. It should use "|" as a delimiter, so that nobody later swaps in a regular expression, and try to modify both the outer and an inner list to confirm that each refuses. It should also call wifiPointsOf with a different implementation of the interface, and check that hashCode, equals and wifis() give the same answers before and after wifiPoints() is called.

@@ -4,11 +4,17 @@
  * equals compares the same fields against any RawLBSDataEvent2 through its accessors. type()
  * always reports RAWLBSDATAEVENT2, while undead() and solicited() are always false. The deprecated
  * get and is methods only delegate to the plain accessors.
+ *
+ * wifis packs all wifi points into one string. wifiPoints() and wifiPointsOf() take it apart with
+ * the event's own two delimiters. The split form is built on first use and then cached like the
+ * hash. It takes no part in hashCode or equals.
  */
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RawLBSDataEvent2$RawLBSDataEvent2Impl implements RawLBSDataEvent2 {
     public RawLBSDataEvent2$RawLBSDataEvent2Impl(ApplicationSource source, TimeContext timeContext, EventTagType tags, long sequenceNumber, int locationAreaCode, int clientId, int mobileCountryCode, int mobileNetworkCode, int db, String wifis, String singleWifiPointDelimiter, String internalWifiDelimiter, long cellTs, long wifiTs) {
@@ -21,6 +27,8 @@
         this.mobileCountryCode = mobileCountryCode;
         this.mobileNetworkCode = mobileNetworkCode;
         this.db = db;
+        // Stored as given. The string is split only when the points are asked for, so an event that
+        // is just written out again does not pay for it.
         this.wifis = wifis;
         this.singleWifiPointDelimiter = singleWifiPointDelimiter;
         this.internalWifiDelimiter = internalWifiDelimiter;
@@ -34,6 +42,12 @@
      * the same value.
      */
     private int hashCode = 0;
+
+    /**
+     * The split form of wifis, or null until wifiPoints() is first called. Concurrent first calls
+     * may each build it, but all the results are equal and read-only.
+     */
+    private List<List<String>> wifiPoints;
 
     private final ApplicationSource source;
     private final TimeContext timeContext;
@@ -44,6 +58,8 @@
     private final int mobileCountryCode;
     private final int mobileNetworkCode;
     private final int db;
+    // All wifi points in one string. singleWifiPointDelimiter separates one point from the next,
+    // and internalWifiDelimiter separates the fields inside one point.
     private final String wifis;
     private final String singleWifiPointDelimiter;
     private final String internalWifiDelimiter;
@@ -69,6 +85,30 @@
     public final boolean undead() { return false ; }
     public final boolean solicited() { return false ; }
 
+    /**
+     * Returns the points packed in wifis, in the order they have there, each as the list of its
+     * fields. The lists are read-only. The result is empty when the event carries no wifi data.
+     */
+    public final List<List<String>> wifiPoints() {
+        List<List<String>> points = wifiPoints;
+        if (points == null) {
+            points = parseWifiPoints(wifis(), singleWifiPointDelimiter(), internalWifiDelimiter());
+            wifiPoints = points;
+        }
+        return points;
+    }
+
+    /**
+     * Does the same as wifiPoints() for callers that only hold the interface. An event of another
+     * implementation is split again on every call, because there is no place to cache its points.
+     */
+    public static List<List<String>> wifiPointsOf(final RawLBSDataEvent2 event) {
+        if (event instanceof RawLBSDataEvent2$RawLBSDataEvent2Impl) {
+            return ((RawLBSDataEvent2$RawLBSDataEvent2Impl) event).wifiPoints();
+        }
+        return parseWifiPoints(event.wifis(), event.singleWifiPointDelimiter(), event.internalWifiDelimiter());
+    }
+
 
     @Override
     public final int hashCode() {
@@ -86,6 +126,8 @@
             list.add(this.mobileCountryCode());
             list.add(this.mobileNetworkCode());
             list.add(this.db());
+            // The wifi points are derived from the next three strings, so the split form is not
+            // added as well.
             list.add(this.wifis());
             list.add(this.singleWifiPointDelimiter());
             list.add(this.internalWifiDelimiter());
@@ -100,7 +142,9 @@
 
 
     /**
-     * Compares every stored field, the same fields that hashCode uses.
+     * Compares all fourteen event fields, the same fields that hashCode uses. The wifi strings are
+     * compared as they stand, so two events that pack the same points with different delimiters
+     * are not equal. Use sameWifiPoints to compare only the points.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -153,6 +197,15 @@
     }
 
     /**
+     * Tells whether the other event carries the same wifi points in the same order, whatever
+     * delimiters each event uses. Nothing else is compared. Two events without wifi data match,
+     * and null matches nothing.
+     */
+    public final boolean sameWifiPoints(final RawLBSDataEvent2 other) {
+        return other != null && this.wifiPoints().equals(wifiPointsOf(other));
+    }
+
+    /**
      * Each deprecated getter only calls its plain accessor, so both forms always return the same
      * value.
      */
@@ -190,4 +243,42 @@
     public final boolean isUndead() { return undead(); }
     @Deprecated
     public final boolean isSolicited() { return solicited(); }
+
+    /**
+     * Splits the packed string into points and each point into fields. A point without any text,
+     * such as the piece after a trailing delimiter, is dropped. An empty field is kept, so that the
+     * fields after it stay at their positions.
+     */
+    private static List<List<String>> parseWifiPoints(String wifis, String pointDelimiter, String fieldDelimiter) {
+        if (wifis == null) {
+            return Collections.emptyList();
+        }
+        List<List<String>> points = new ArrayList<List<String>>();
+        for (String point : splitLiteral(wifis, pointDelimiter)) {
+            if (point.length() > 0) {
+                points.add(Collections.unmodifiableList(splitLiteral(point, fieldDelimiter)));
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Cuts the text at every occurrence of the delimiter and keeps empty pieces. The delimiter is
+     * plain text and not a regular expression, because an event can use characters such as | or .
+     * for it. A null or empty delimiter separates nothing, so the whole text is the only piece.
+     */
+    private static List<String> splitLiteral(String text, String delimiter) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        if (delimiter != null && delimiter.length() > 0) {
+            int end = text.indexOf(delimiter, start);
+            while (end >= 0) {
+                pieces.add(text.substring(start, end));
+                start = end + delimiter.length();
+                end = text.indexOf(delimiter, start);
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
